The book list reuses row views across entry kinds without restoring their state. A row that showed a dir, login, logout or register entry with no id keeps the small fixed title padding that bindText applied. A row whose cover was hidden for an entry without a next link keeps it hidden. Both carry over to whatever entry scrolls into that row next, including data rows. The list should treat each entry kind as its own row type and start every rebind from the layout's original padding and cover visibility. Scrolling must never change how a row looks.

The adapter hands ListView one layout for every row, whatever kind of entry the map holds. getView inflates it once and stores an ItemViewHolder in the tag. On later calls it takes the holder from the recycled convertView and passes it straight to dispatchAction with a new BookItemCallback. Nothing in between puts the row back to a known state. ListView only ever sees a single view type, because the adapter does not override getViewTypeCount or getItemViewType. So any recycled row can come back for any position.

bindText is shared by the register, login, logout and dir kinds, and it changes two things it never restores. When an entry has no usable id, it calls holder.title.setPadding(8, 16, 8, 16) and hides the summary. The comment there already admits that neither bindText nor onData resets that padding when a later entry on the same row has an id. When an entry has no next link, it hides the cover. The comment says onData makes the cover visible again, but bindText never does. So a dir entry with a next link that lands on a row previously used by a linkless entry keeps its cover hidden.

Here is a concrete case under the present lines. Position 0 is a dir entry whose id is blank and whose next link is null. Its row gets title padding 8, 16, 8, 16, the summary GONE and the cover GONE. Then the user scrolls, and that view is recycled for a dir entry whose id is "x" and which has a next link. bindText sets the summary text and makes it VISIBLE. The title keeps padding 8, 16, 8, 16 and the cover stays GONE, because the GONE branch only runs when the next link is null. If the same view is recycled for a data entry instead, the cover is probably fixed by onData, but the padding still is not. The row's look depends on scroll history rather than on the entry.

I want two things together. First, rows of different kinds should never share a view. Android already supports that: getViewTypeCount declares how many kinds exist, and getItemViewType tells ListView which kind a position is. The recycler then only hands back a convertView that last showed the same kind. Second, rows of the same kind still leak padding and cover visibility between, say, two dir entries. So each rebind of a recycled row has to start from the values the layout itself declares.

For the view type I need a single source of truth for "which kind does this map bind as". dispatchAction already encodes a priority: logout, then login, dir, data, register, else empty. A map holding both "dir" and "data" binds as a dir row. If getItemViewType used a different rule, ListView could give a data row's view to a map that dispatchAction binds as dir, and the point would be lost. So I put the priority into one public static method, viewTypeOf. It returns one of six constants, and dispatchAction switches on that result. The keys become constants so the two readings cannot drift apart. The callback each map receives stays the same: the same entry object goes to the same callback method in the same priority order, and an empty map still gets onEmpty.

I keep the type count fixed at six, the same as the number of ItemActionCallback methods. ListView reads getViewTypeCount once when the adapter is set, so the count has to be constant for the adapter's lifetime. Each type value has to lie between 0 and count minus one; the constants run 0 to 5. I considered splitting by layout too, letting callers pass one layout for data rows and another for text rows. But bindText reads holder.cover unconditionally, and the constructors are used with a single layout id, so that would widen the change without need.

For the reset I record, at inflation time, the title's four padding values and the cover's visibility in new holder fields. Before dispatching into a recycled holder, I put them back. I read them from the inflated view instead of hard-coding numbers, so whatever the row layout declares stays the baseline. I also considered having bindText set padding in both branches, but that would mean inventing a "normal" padding in code. It would also leave onData responsible for undoing the text kinds' changes, which is exactly the coupling that goes wrong today. The cover is only touched when its current visibility differs from the recorded one, in the same spirit as the existing check in bindText.

Inflation moves into a private createHolder method that also stores the holder's view type. getView now computes the type first. It reuses the tagged holder only if there is one and its viewType matches. Otherwise it inflates a fresh row. Under ListView the mismatch branch should not trigger once the types are declared. It does protect against a view coming from another container or a tag that is not set, which today would end in a null holder and a crash inside the callback. The null-root inflate and its comment move along unchanged, and the comment about skipping findViewById lookups now sits on the reuse branch.

Using the first example with the new lines, position 0 inflates a dir row. The layout's own title padding and cover visibility are recorded, and then bindText sets 8, 16, 8, 16 and hides the cover. When the view is recycled for the dir entry with id "x" and a next link, restoreRowDefaults first puts back the recorded padding and visibility. bindText then shows the summary and leaves the cover alone. The row looks exactly as if it had been freshly inflated for that entry. A data entry at that position never receives this view at all, because its type is 1 and the dir row's type is 5.

Edge cases. An empty map still binds through onEmpty, and getItemViewType returns the empty type for it, so empty rows recycle among themselves. A null map still fails inside the lookup, as before, in both getItemViewType and dispatchAction. When the ListView holds more kinds, it keeps more scrap views alive, up to one pool per type. For a catalogue list that is a small cost. The holder class is package-private and BookItemCallback only reads the existing fields, so the new fields do not disturb it.

Other visible behaviour is left alone. getItemId still returns 0 and isEnabled still returns true. addItem still does not notify, and clearItems still does. formatAuthor, findShelfBook and the static accessors used by the callback classes are untouched. OpdsSiteActivity builds the adapter with the six-argument constructor and feeds it through addItem, and neither path changes. The comments in bindText and at the top of the class now describe the reset and the view types instead of the leak.

Onto what a test should pin down. viewTypeOf should return the dir type for a map holding both "dir" and "data", the logout type when "logout" is present with anything else, and the empty type for an empty map. dispatchAction should call the same callback method with the same entry as before for each of those maps. A Robolectric-style test can bind a dir entry with a blank id and no next link, then rebind the returned view with a dir entry that has an id and a next link. It should check that the title padding equals the layout's and that the cover is visible. A third check is that getViewTypeCount is 6 and every value viewTypeOf returns is below it.

One further point: getItemViewType must agree with dispatchAction even if a map is mutated between calls. Both read the live map at call time, so within a single getView they read it consistently.

@@ -1,7 +1,10 @@
 /*
- * Adapts a list of maps, each keyed by entry kind, to ListView rows. getView inflates or reuses a
- * row with its view holder. dispatchAction then picks one ItemActionCallback method per map by a
- * fixed priority, and BookItemCallback turns that choice into bindText or full data binding. The
+ * Adapts a list of maps, each keyed by entry kind, to ListView rows. Each entry kind is its own
+ * view type, so ListView only recycles a row for an entry of the kind it last showed. getView
+ * inflates or reuses a row with its view holder and, on reuse, restores the title padding and cover
+ * visibility the layout declares. dispatchAction then picks one ItemActionCallback method per map
+ * by the same fixed priority that decides the view type, and BookItemCallback turns that choice
+ * into bindText or full data binding. The
  * static accessors let that callback read the adapter's cover size, image loader, selection
  * listener and shelf lookup. Only the six-argument constructor sets the shelf DAO and cover size;
  * with the three-argument one, shelf lookups return null and covers load unscaled.
@@ -50,6 +53,30 @@
     public BookSelectListener selectedListener;
     
     public ShelfDao shelfDao;
+
+    /**
+     * Map keys naming the entry kinds of one row.
+     */
+    public static final String KEY_DIR = "dir";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_LOGIN = "login";
+    public static final String KEY_LOGOUT = "logout";
+    public static final String KEY_REGISTER = "register";
+
+    /**
+     * Row view types, one per entry kind. A map holding several kinds gets the type of the kind
+     * dispatchAction binds, so a recycled row always last showed an entry of the same kind.
+     */
+    public static final int VIEW_TYPE_EMPTY = 0;
+    public static final int VIEW_TYPE_DATA = 1;
+    public static final int VIEW_TYPE_REGISTER = 2;
+    public static final int VIEW_TYPE_LOGIN = 3;
+    public static final int VIEW_TYPE_LOGOUT = 4;
+    public static final int VIEW_TYPE_DIR = 5;
+    /**
+     * ListView reads the type count once when the adapter is set, so it stays fixed.
+     */
+    public static final int VIEW_TYPE_COUNT = 6;
     
     public BookListAdapter(Context context, List<Map<String, OpdsEntry>> items, int layoutResId) {
         this.context = context;
@@ -96,32 +123,65 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        ItemViewHolder holder = null;
+        Map<String, OpdsEntry> item = items.get(index);
+        int viewType = viewTypeOf(item);
+
+        ItemViewHolder holder = convertView == null ? null : (ItemViewHolder) convertView.getTag();
         final View view;
-        
-        if (convertView == null) {
-            holder = new ItemViewHolder();
-            // With a null root, layout parameters declared on the row layout's root element are
-            // not applied.
-            view = inflater.inflate(layoutResId, null);
-            holder.itemView = view;
-            holder.title = (TextView) view.findViewById(R.id.tvRssCataItemName);
-            holder.summary = (TextView) view.findViewById(R.id.tvRssCataItemAbstract);
-            holder.subtitle = (TextView) view.findViewById(R.id.tvRssCataItemAbstract2);
-            holder.cover = (ImageView) view.findViewById(R.id.iCover);
-            holder.downloadIcon = (ImageView) view.findViewById(R.id.ivDownloadState);
-            holder.progressBar = (ProgressBar) view.findViewById(R.id.pbwaitDownload);
-            // Keeping the holder in the tag lets a recycled convertView skip these findViewById
-            // lookups.
-            view.setTag(holder);
+
+        if (holder == null || holder.viewType != viewType) {
+            // ListView only hands back rows of the same view type. A row from elsewhere, or one
+            // that showed another kind, is not reused: its state belongs to that kind.
+            holder = createHolder(viewType);
+            view = holder.itemView;
         } else {
-            holder = (ItemViewHolder) convertView.getTag();
+            // Keeping the holder in the tag lets a recycled convertView skip the findViewById
+            // lookups. What an earlier entry of this kind changed is put back first.
             view = convertView;
-        }
-
-        Map<String, OpdsEntry> item = items.get(index);
+            restoreRowDefaults(holder);
+        }
+
         dispatchAction(new BookItemCallback(this, holder), item);
         return view;
+    }
+
+    /**
+     * Inflates a row for the given view type and records the title padding and cover visibility
+     * the layout declares, so that a later rebind of the row can start from them again.
+     */
+    private ItemViewHolder createHolder(int viewType) {
+        ItemViewHolder holder = new ItemViewHolder();
+        // With a null root, layout parameters declared on the row layout's root element are
+        // not applied.
+        View view = inflater.inflate(layoutResId, null);
+        holder.itemView = view;
+        holder.viewType = viewType;
+        holder.title = (TextView) view.findViewById(R.id.tvRssCataItemName);
+        holder.summary = (TextView) view.findViewById(R.id.tvRssCataItemAbstract);
+        holder.subtitle = (TextView) view.findViewById(R.id.tvRssCataItemAbstract2);
+        holder.cover = (ImageView) view.findViewById(R.id.iCover);
+        holder.downloadIcon = (ImageView) view.findViewById(R.id.ivDownloadState);
+        holder.progressBar = (ProgressBar) view.findViewById(R.id.pbwaitDownload);
+        holder.titlePaddingLeft = holder.title.getPaddingLeft();
+        holder.titlePaddingTop = holder.title.getPaddingTop();
+        holder.titlePaddingRight = holder.title.getPaddingRight();
+        holder.titlePaddingBottom = holder.title.getPaddingBottom();
+        holder.coverVisibility = holder.cover.getVisibility();
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Puts back the title padding and cover visibility recorded when the row was inflated.
+     * bindText changes both, and without this they would carry over to the next entry the row
+     * shows.
+     */
+    private void restoreRowDefaults(ItemViewHolder holder) {
+        holder.title.setPadding(holder.titlePaddingLeft, holder.titlePaddingTop,
+                holder.titlePaddingRight, holder.titlePaddingBottom);
+        if (holder.cover.getVisibility() != holder.coverVisibility) {
+            holder.cover.setVisibility(holder.coverVisibility);
+        }
     }
 
     /**
@@ -162,6 +222,35 @@
         // Every row reports id 0, so ListView item ids cannot tell rows apart.
         return 0;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Returns the view type of a row map, using the same priority as dispatchAction: logout,
+     * login, dir, data, register, and otherwise empty.
+     */
+    public static int viewTypeOf(Map<String, OpdsEntry> item) {
+        if (item.get(KEY_LOGOUT) != null) {
+            return VIEW_TYPE_LOGOUT;
+        } else if (item.get(KEY_LOGIN) != null) {
+            return VIEW_TYPE_LOGIN;
+        } else if (item.get(KEY_DIR) != null) {
+            return VIEW_TYPE_DIR;
+        } else if (item.get(KEY_DATA) != null) {
+            return VIEW_TYPE_DATA;
+        } else if (item.get(KEY_REGISTER) != null) {
+            return VIEW_TYPE_REGISTER;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
     
     @Override
     public boolean isEnabled(int position) {
@@ -197,7 +286,8 @@
     
 
     /**
-     * Caches one row's child views so that rebinding needs no lookups.
+     * Caches one row's child views so that rebinding needs no lookups, together with the view type
+     * the row was inflated for and the title padding and cover visibility its layout declares.
      */
     class ItemViewHolder {
         public View itemView;
@@ -207,6 +297,12 @@
         public ImageView cover;
         public ImageView downloadIcon;
         public ProgressBar progressBar;
+        public int viewType;
+        public int titlePaddingLeft;
+        public int titlePaddingTop;
+        public int titlePaddingRight;
+        public int titlePaddingBottom;
+        public int coverVisibility;
     }
 
     public interface ItemActionCallback {
@@ -238,14 +334,14 @@
             holder.summary.setText(formatAuthor(item.getId().replaceAll("\n|\t", "")));
             holder.summary.setVisibility(View.VISIBLE);
         } else {
-            // Padding values are raw pixels. Neither this method nor onData resets them when a
-            // later entry on the same row has an id.
+            // Padding values are raw pixels. getView puts the layout's padding back before a
+            // recycled row is bound again, so they do not carry over to a later entry.
             holder.title.setPadding(8, 16, 8, 16);
             holder.summary.setVisibility(View.GONE);
         }
 
-        // The cover is hidden for entries without a next link. onData makes it visible again when
-        // a recycled row shows a data entry.
+        // The cover is hidden for entries without a next link. getView restores the visibility the
+        // layout declares before each rebind, and rows of other kinds never reuse this view.
         if (item.getNextLink() == null && holder.cover.getVisibility() != View.GONE) {
             holder.cover.setVisibility(View.GONE);
         }
@@ -255,27 +351,29 @@
      * 分发解析后的条目数据，业务层通过定义好的事件接口获取实现动作；
      */
     public void dispatchAction(ItemActionCallback callback, Map<String, OpdsEntry> item) {
-        OpdsEntry dir = item.get("dir");
-        OpdsEntry data = item.get("data");
-        OpdsEntry login = item.get("login");
-        OpdsEntry logout = item.get("logout");
-        OpdsEntry register = item.get("register");
-
         // Priority when a map holds several kinds is logout, login, dir, data, register; a map
         // with none of these keys gets onEmpty. For example, a map with both "dir" and "data"
-        // binds only as a dir row.
-        if (logout != null) {
-            callback.onLogout(logout);
-        } else if (login != null) {
-            callback.onLogin(login);
-        } else if (dir != null) {
-            callback.onDir(dir);
-        } else if (data != null) {
-            callback.onData(data);
-        } else if (register != null) {
-            callback.onRegister(register);
-        } else {
-            callback.onEmpty();
+        // binds only as a dir row. viewTypeOf decides this, so the row's view type always
+        // matches the callback it receives.
+        switch (viewTypeOf(item)) {
+            case VIEW_TYPE_LOGOUT:
+                callback.onLogout(item.get(KEY_LOGOUT));
+                break;
+            case VIEW_TYPE_LOGIN:
+                callback.onLogin(item.get(KEY_LOGIN));
+                break;
+            case VIEW_TYPE_DIR:
+                callback.onDir(item.get(KEY_DIR));
+                break;
+            case VIEW_TYPE_DATA:
+                callback.onData(item.get(KEY_DATA));
+                break;
+            case VIEW_TYPE_REGISTER:
+                callback.onRegister(item.get(KEY_REGISTER));
+                break;
+            default:
+                callback.onEmpty();
+                break;
         }
     }
 }
